Every wait in the ads, union and agent tests polls a condition and then only asserts that it came true. When one times out, JUnit reports a bare assertion failure with no message. Nothing says which wait failed, what it was waiting for, or what the screen or the stub server held at that moment. These are long end-to-end flows with a dozen waits, so a failure means rerunning under a debugger. Each wait should fail with a message naming what it expected and what it found instead. The conditions and time limits must stay exactly as they are.

Each test in this class drives the real screens through Robolectric and talks to the stub server. Because the app loads and posts in the background, the tests are built from waits. An anonymous Callable<Boolean> goes to Screens.waitFor with a time limit, and the boolean that comes back is wrapped in assertTrue. I count more than a dozen of these. They cover the industry list filling in, the pay dialog appearing, the "您已取消支付！" dialog, the ad list gaining a row, the union rows for store 2 reaching state 1, -99 and 0, the dialog naming 邻家便利店, the "结盟申请成功!" toast, the agent and supplier lists reaching one row, and the server reporting the approved agency at 8.5.

The weakness is that assertTrue is called without a message. When a wait times out, the report is an AssertionError with a null message and a line number. The line number identifies the wait, but not what the app was showing. Take the toast wait after applying to store 2. If the server answered with some other text, the failure looks the same as if no toast appeared at all. Take the union row waits. "The row never reached 0" could mean three things: it stayed at -99 because the list never reloaded, it still showed 1, or the list was empty. Nothing in the report separates these cases, yet each points to a different culprit.

The fix I want leaves every condition and every time limit alone. Only what happens on a timeout changes. I will add one small method, await(what, condition, millis, seen). It calls Screens.waitFor exactly as today. If that returns false, it calls fail with "expected " + what + " within " + millis + " ms, but saw " + seen.call(). The seen callable is evaluated once, after the timeout, so it reports the state at the moment of failure. This needs a static import of fail from org.junit.Assert, next to the assertEquals, assertNotNull and assertTrue imports already there. fail throws AssertionError just as assertTrue does, so a failing test still fails the same way and only gains a message.

I could instead pass a message string to assertTrue at every wait. That would name the wait but still not say what was seen, because the message has to be built before the wait runs. A second callable is the simplest way to report the state after the timeout. Pairing two anonymous classes at every call site would double the clutter that already dominates these tests. So I am folding the recurring shapes into helpers.

There are five recurring shapes. awaitToast(expected, millis) compares ShadowToast.getTextOfLatestToast() to the expected text and reports the latest toast text. awaitDialogTitle(title, millis) keeps the existing check: the latest ShadowDialog must be non-null, showing, have an Ids.tv_title view, and carry exactly that title. awaitAlertDialog(what, id, containing, millis) waits for the latest ShadowAlertDialog to be showing and to hold view id. When containing is not null, it also requires that view's text to contain it. It returns the dialog so the caller can press the button it needs. awaitRowState(list, storeId, state, millis) wraps rowState. awaitItems(what, list, min, max, millis) wraps items. Waits that fit none of these shapes use await directly with their own description.

I am careful about the pay dialog. The original wait only checks that R.id.wxpay exists, never its text. I do not know that wxpay is a TextView, and text() casts to TextView. So a null containing means the helper never reads text. The 邻家便利店 wait originally relied on text() returning "" when dialog_content is missing. The helper instead requires findViewById(id) != null before testing contains. For this case the two are equivalent, since contains on "" is false for a non-empty needle. Also, the original clicked on ShadowAlertDialog.getLatestAlertDialog() after each of these waits. The helper returns that same latest alert dialog, so chaining .findViewById(...).performClick() on it presses the same button.

Dialogs are described by describe(Dialog). It reports "no dialog" for null. Otherwise it says whether the dialog is showing or closed and quotes its Ids.tv_title text, which is "" if it has none. For the alert-dialog wait with a needle, the description also quotes the text of the watched view. Rows are described by describeRow(list, storeId), which gives the state rowState finds (-99 for no row) and the adapter's row count. Item waits report items(list). The agency wait reports the JSON link object itself.

Two examples show the difference. Suppose store 2's union row stays at -99 after the application because the list never reloads. Today the report is a bare java.lang.AssertionError at the assertTrue line of that wait. After the change it reads, for example, "expected store 2 at state 0 within 10000 ms, but saw state -99 among 3 adapter rows". Here 3 stands for whatever the adapter holds. Or suppose the server leaves the agent link at state 1. The agency wait currently fails with no message. It will instead print the link object, with its state and discount, after "expected store 2's agency approved at 8.5 within 10000 ms, but saw".

The conditions must read exactly as before. The industry wait still checks that list_type's adapter count is above 0, within 10000 ms. I take the ListView once into a final local, which returns the same view the original cast fetched each time. The ad list still needs at least one item within 5000 ms, so its maximum is Integer.MAX_VALUE. The agent and supplier lists still need exactly one item within 10000 ms, so both min and max are 1. The pay dialog keeps its 20000 ms. The union row waits keep 10000 ms and their states of 1, -99, 0 and 1 again. The end-of-alliance wait keeps its joint condition: the server state from unionState("13800000000", 2) and the list row must both be -99.

The agent wait posts to the server on every poll. Its condition and its report both need the same link: the first entry of datas from synSupplierOrAgent with supplier_or_agent=agent, as store 13900000002. So I move that lookup into agency(user) and call it from both callables. The request string is the same one the test already sends.

One edge case deserves a thought. Some seen callables ask the stub server again, namely the end-of-alliance one and the agency one. If that extra request itself throws, the test fails with that exception instead of the fail message. The test still fails, and no timeout can turn into a pass, so the worst case matches today. Also, the state seen after the timeout might, in a rare race, already satisfy the condition. The message would then show the expected value even though the wait failed. That is worth knowing but harmless, because the waits themselves decide pass or fail exactly as before.

Nothing outside this class is affected. Every helper is private to the test. asStore and PASSWORD keep their package-private access, which other tests in the package probably share. The comments on rowState and items stay true, since those methods are unchanged and only gain callers. What should pin this down is each test continuing to pass against the stub server with the same waits. That shows the conditions are unchanged. The messages themselves only appear when something breaks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,11 +90,16 @@
 		((EditText) ad.findViewById(R.id.desc)).setText("开业");
 		((EditText) ad.findViewById(R.id.yinliu_num)).setText("20");
 		// the industries the ad may target come from the synced industry table
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) ad.findViewById(R.id.list_type)).getAdapter().getCount() > 0;
-			}
-		}, 10000));
+		final ListView types = (ListView) ad.findViewById(R.id.list_type);
+		await("industries to target", new Callable<Boolean>() {
+			public Boolean call() {
+				return types.getAdapter().getCount() > 0;
+			}
+		}, 10000, new Callable<Object>() {
+			public Object call() {
+				return types.getAdapter().getCount() + " industries";
+			}
+		});
 		ad.findViewById(R.id.choose_class).performClick();
 		ad.findViewById(R.id.allselect_rl).performClick();
 		ad.findViewById(R.id.que_ding).performClick();
@@ -101,21 +107,9 @@
 		ad.findViewById(R.id.toufang).performClick();
 
 		// created on the server, then the pay dialog offers WeChat, whose user cancels
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.wxpay) != null;
-			}
-		}, 20000));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wxpay).performClick();
+		awaitAlertDialog("the pay dialog", R.id.wxpay, null, 20000).findViewById(R.id.wxpay).performClick();
 		screens.follow(3000);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(Ids.tv_title) != null
-						&& "您已取消支付！".equals(text(d, Ids.tv_title));
-			}
-		}, 10000));
+		awaitDialogTitle("您已取消支付！", 10000);
 
 		JSONObject mine = null;
 		JSONArray ads = asStore("13900000003", "act=ad_case&op=getmyad", "").getJSONArray("datas");
@@ -129,11 +123,7 @@
 		assertEquals(0.0, mine.getDouble("balance"), 0);
 		assertEquals(10.0, mine.getDouble("recharge"), 0.001);
 		final ListView listView = (ListView) list.findViewById(R.id.list_view);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return items(listView) >= 1;
-			}
-		}, 5000));
+		awaitItems("the ad in the list", listView, 1, Integer.MAX_VALUE, 5000);
 	}
 
 	@Test
@@ -163,50 +153,33 @@
 
 		// store 2 is allied already: end it with a long press, then apply again by its merchant number
 		final ListView list = (ListView) union.findViewById(R.id.unionstore_list);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowState(list, 2) == 1;
-			}
-		}, 10000));
+		awaitRowState(list, 2, 1, 10000);
 		// store 2 (116.406, 39.916) lies about 200 m from store 1 (116.404, 39.915)
 		assertEquals("200m", text(list.getAdapter().getView(rowOf(list, 2), null, list), R.id.store_long_tv));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, 2), 0);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_tv2).performClick();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		await("the alliance with store 2 to end on both sides", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return unionState("13800000000", 2) == -99 && rowState(list, 2) == -99;
 			}
-		}, 10000));
+		}, 10000, new Callable<Object>() {
+			public Object call() throws Exception {
+				return "server state " + unionState("13800000000", 2) + ", " + describeRow(list, 2);
+			}
+		});
 		((EditText) union.findViewById(R.id.unionstore_sousou_et)).setText("13900000002");
 		union.findViewById(R.id.unionstore_add_tv).performClick();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && text(d, R.id.dialog_content).contains("邻家便利店");
-			}
-		}, 10000));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_tv2).performClick();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "结盟申请成功!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 10000));
+		awaitAlertDialog("the dialog naming the store applied to", R.id.dialog_content, "邻家便利店", 10000)
+				.findViewById(R.id.sure_tv2).performClick();
+		awaitToast("结盟申请成功!", 10000);
 		assertEquals(0, unionState("13900000002", 1));
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowState(list, 2) == 0;
-			}
-		}, 10000));
+		awaitRowState(list, 2, 0, 10000);
 
 		// store 2 agrees on its side; store 1's list then shows the alliance
 		asStore("13900000002", "act=unionstore&op=operationUnionStore", "storeid=1&state=1");
 		assertEquals(1, unionState("13800000000", 2));
 		union.onLoadStarted();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowState(list, 2) == 1;
-			}
-		}, 10000));
+		awaitRowState(list, 2, 1, 10000);
 	}
 
 	/** The alliance state the union list shows for a store, or -99 when it has no row for it. */
@@ -232,11 +205,7 @@
 		openFromWorkspace(screens, "13800000000", "我的代理商");
 		AgentActivity agents = screens.followTo(AgentActivity.class, 10000);
 		final ListView list = (ListView) agents.findViewById(R.id.unionstore_list);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return items(list) == 1;
-			}
-		}, 10000));
+		awaitItems("store 2's application", list, 1, 1, 10000);
 		// row 0 is the list header; store 2 has applied (state 1): "通过" opens the discount dialog
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("通过", text(row, R.id.bt1_text));
@@ -244,13 +213,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.discount_et)).setText("8.5");
 		dialog.findViewById(Ids.confirm_btn).performClick();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		await("store 2's agency approved at 8.5", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				JSONObject link = asStore("13900000002", "act=supplier_agent&op=synSupplierOrAgent",
-						"supplier_or_agent=agent").getJSONArray("datas").getJSONObject(0);
+				JSONObject link = agency("13900000002");
 				return link.getInt("state") == 2 && link.getDouble("discount") == 8.5;
 			}
-		}, 10000));
+		}, 10000, new Callable<Object>() {
+			public Object call() throws Exception {
+				return agency("13900000002");
+			}
+		});
 	}
 
 	@Test
@@ -259,11 +231,7 @@
 		openFromWorkspace(screens, "13800000000", "我的供应商");
 		SupplierActivity suppliers = screens.followTo(SupplierActivity.class, 10000);
 		final ListView list = (ListView) suppliers.findViewById(R.id.unionstore_list);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return items(list) == 1;
-			}
-		}, 10000));
+		awaitItems("the seeded supplier", list, 1, 1, 10000);
 		View row = list.getAdapter().getView(1, null, list);
 		assertTrue(text(row, R.id.store_name_tv).startsWith("城东果品批发部"));
 		assertEquals("已开启", text(row, R.id.bt1_text));
@@ -298,6 +266,114 @@
 	private static String text(Object holder, int id) {
 		View v = holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((View) holder).findViewById(id);
 		return v == null ? "" : ((android.widget.TextView) v).getText().toString();
+	}
+
+	/**
+	 * Waits up to `millis` for `condition`; on time-out fails naming what was awaited and what
+	 * `seen` reports was there instead.
+	 */
+	private static void await(String what, Callable<Boolean> condition, int millis, Callable<?> seen)
+			throws Exception {
+		if (!Screens.waitFor(condition, millis)) {
+			fail("expected " + what + " within " + millis + " ms, but saw " + seen.call());
+		}
+	}
+
+	/** Waits for the latest toast to read exactly `expected`. */
+	private static void awaitToast(final String expected, int millis) throws Exception {
+		await("toast \"" + expected + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, millis, new Callable<Object>() {
+			public Object call() {
+				return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			}
+		});
+	}
+
+	/** Waits for the latest dialog to show with exactly `title` as its title. */
+	private static void awaitDialogTitle(final String title, int millis) throws Exception {
+		await("a dialog titled \"" + title + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(Ids.tv_title) != null
+						&& title.equals(text(d, Ids.tv_title));
+			}
+		}, millis, new Callable<Object>() {
+			public Object call() {
+				return describe(ShadowDialog.getLatestDialog());
+			}
+		});
+	}
+
+	/**
+	 * Waits for the latest alert dialog to show holding view `id`, whose text must contain
+	 * `containing` unless that is null; returns the dialog.
+	 */
+	private static AlertDialog awaitAlertDialog(String what, final int id, final String containing, int millis)
+			throws Exception {
+		await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() && d.findViewById(id) != null
+						&& (containing == null || text(d, id).contains(containing));
+			}
+		}, millis, new Callable<Object>() {
+			public Object call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return containing == null || d == null ? describe(d) : describe(d) + " reading \"" + text(d, id) + "\"";
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the union list to show `state` for store `storeId` (-99: no row for it). */
+	private static void awaitRowState(final ListView list, final int storeId, final int state, int millis)
+			throws Exception {
+		await("store " + storeId + " at state " + state, new Callable<Boolean>() {
+			public Boolean call() {
+				return rowState(list, storeId) == state;
+			}
+		}, millis, new Callable<Object>() {
+			public Object call() {
+				return describeRow(list, storeId);
+			}
+		});
+	}
+
+	/** Waits for a list to hold from `min` to `max` rows, less its header and footer views. */
+	private static void awaitItems(String what, final ListView list, final int min, final int max, int millis)
+			throws Exception {
+		await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				int n = items(list);
+				return n >= min && n <= max;
+			}
+		}, millis, new Callable<Object>() {
+			public Object call() {
+				return items(list) + " rows";
+			}
+		});
+	}
+
+	/** What a dialog shows, for failure messages. */
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		return (d.isShowing() ? "a showing" : "a closed") + " dialog titled \"" + text(d, Ids.tv_title) + "\"";
+	}
+
+	/** What the union list shows of a store, for failure messages. */
+	private static String describeRow(ListView list, int storeId) {
+		return "state " + rowState(list, storeId) + " among " + list.getAdapter().getCount() + " adapter rows";
+	}
+
+	/** The first agent link store `user` has on the server. */
+	private static JSONObject agency(String user) throws Exception {
+		return asStore(user, "act=supplier_agent&op=synSupplierOrAgent", "supplier_or_agent=agent")
+				.getJSONArray("datas").getJSONObject(0);
 	}
 
 	/** A small picture file standing for the one picked from the album. */
